When the game-sets picker hands back an answer the settings screen cannot use, the screen silently switches the league to 5 sets and saves that. Someone playing with 3 sets who enters 4 ends up with 5, and so does an answer carrying no number at all. Nobody is told that the choice was refused or that the setting changed. An unusable answer should leave the current game-sets setting alone everywhere, and the user should see a short message saying what was wrong and which count is still in use. Choosing 2, 3 or 5 must work as before.

The weakness sits in the callback that `setGameSets` gives to `GameSetsFragment`. It reads the `"value"` extra with a default of 0 straight into the `gameSets` field, and if the result is not 2, 3 or 5 it overwrites the field with 5. From there the code carries on as if the user had asked for 5: the label is rewritten, and both `viewModel.setGameSets` and `appData.setGameSets` receive the substitute. A bad answer is therefore not merely tolerated, it becomes a stored setting.

Suppose the setting is 3 and the intent carries 4. Today the field goes to 4, fails the check and becomes 5, the label reads "Game Sets : 5", and 5 is written to the view model and to `appData`. With the same setting and an intent that has no `"value"` extra, the default 0 goes the same way and also ends as 5. In both cases a league that was on 3 sets is now on 5, and the only hint is a number on the label that matches neither the old setting nor the request.

What I want is for the answer to be judged before anything is touched. I read it into a local `chosen`, and only a supported count is assigned to `gameSets`. With 3 in force, an answer of 4 now leaves the field, the label, the view model and `appData` at 3 and shows "4 game sets is not supported. Choose 2, 3 or 5. Still using 3." An intent without the extra leaves everything at 3 as well and shows "No number of game sets was chosen. Still using 3." An answer of 2 passes the check and runs through the same label update and the same two writes as before.

The smaller alternative is to keep the fallback to 5 and just announce it. I decided against that, because it would still throw away a working setting over an answer nobody meant as 5. Rounding to the nearest supported count has the same flaw, and 4 lies exactly between 3 and 5 anyway. Keeping the current value is the only outcome that does not guess.

A missing number and an unsupported one deserve different wording, since "0 game sets is not supported" would puzzle someone who never entered 0. `intent.hasExtra("value")` tells the two apart, while an explicit 0 is still reported as 0. For the message I use a `Toast`: nothing has to be decided, so a dialog would be heavier than the situation needs. Its context comes from `geamSetsView`, which the callback already relies on for the label, so the rejection path does not add a dependency on the fragment being attached at that moment.

The callback keeps returning true on the rejection path. It returns true for every answer today, and the value probably tells the picker that the answer has been dealt with. Returning false might keep the picker open for another try, which could be pleasant, but that depends on how `GameSetsFragment` treats the result and would have to be checked first. I prefer not to tie this change to it.

One consequence needs stating. The value loaded from `appData` in `onCreate` is shown unchanged, so if an unsupported count were ever stored there, a bad answer used to turn it into 5 and will now leave it in place. That is consistent with the rule that a refused answer changes nothing, and the next valid choice replaces it. The comment on `gameSets` promises 2, 3 or 5 after any callback, which stops being true, so it has to be reworded, as do the class overview and the remark about the clamped value.

A test should start from 3, deliver 4 and then an intent without the extra, and check after each that the label and the stored count are still 3 and that the message names the right reason. It should also deliver 2, 3 and 5 and confirm that each reaches the label, the view model and `appData` with no message shown. `MainActivity` opens this screen with a plain `show` call and the fragment's public surface stays as it is, so that caller needs no attention.

@@ -2,7 +2,8 @@
  * Shows a settings screen whose links each start an activity, open a child fragment through
  * startFragment, or ask for confirmation in an AlertModDialog. The game-sets count is read from
  * appData in onCreate and shown on a label. It is changed through a GameSetsFragment callback that
- * limits it to 2, 3 or 5 and then writes it to both the activity-scoped MainViewModel and appData.
+ * accepts only 2, 3 or 5 and then writes it to both the activity-scoped MainViewModel and appData;
+ * any other answer is reported in a toast and changes nothing.
  * The view model is fetched in onActivityCreated, so any handler using it depends on that having
  * run.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,8 +40,8 @@
     private MainViewModel viewModel;
     private TextView geamSetsView;
     /**
-     * After a GameSetsFragment callback this is always 2, 3 or 5; the value read from appData in
-     * onCreate is shown unchanged.
+     * A GameSetsFragment callback only ever sets this to 2, 3 or 5. The value read from appData in
+     * onCreate is shown unchanged, and it stays in place when an answer is rejected.
      */
     private int gameSets;
 
@@ -96,20 +98,40 @@
         // The callback receives an Intent whose "value" extra carries the chosen count, defaulting
         // to 0 when absent.
         fragment.setCallback(intent -> {
-            gameSets = intent.getIntExtra("value", 0);
-            // Any value outside 2, 3 and 5 becomes 5: a missing extra gives 0 and then 5, 4 gives
-            // 5, and 3 stays 3.
-            if (gameSets != 2 && gameSets != 3 && gameSets != 5)
-                gameSets = 5;
+            int chosen = intent.getIntExtra("value", 0);
+            // A missing or unsupported count changes nothing: the label, the view model and
+            // appData all keep the count they have.
+            if (!isSupportedGameSets(chosen)) {
+                reportRejectedGameSets(intent.hasExtra("value"), chosen);
+                return true;
+            }
+
+            gameSets = chosen;
             geamSetsView.setText("Game Sets : " + gameSets);
 
-            // Both the shared view model and appData get the clamped value, so the two stay in
+            // Both the shared view model and appData get the accepted value, so the two stay in
             // step with the label.
             viewModel.setGameSets(gameSets);
             appData.setGameSets(gameSets);
             return true;
         });
         startFragment(fragment, "GameSetFragment");
+    }
+
+    private static boolean isSupportedGameSets(int count) {
+        return count == 2 || count == 3 || count == 5;
+    }
+
+    /**
+     * Tells the user why a game-sets answer was not taken and which count stays in use. An answer
+     * without a number gets its own wording, so the default 0 is never shown as a choice.
+     */
+    private void reportRejectedGameSets(boolean hasValue, int chosen) {
+        String reason = hasValue
+                ? chosen + " game sets is not supported. Choose 2, 3 or 5."
+                : "No number of game sets was chosen.";
+        Toast.makeText(geamSetsView.getContext(),
+                reason + " Still using " + gameSets + ".", Toast.LENGTH_LONG).show();
     }
 
     private void startExportImport() {
